Several icon helpers leave the previous item's icons behind when a view is reused. Calling the star rating or parental rating helper again on the same layout piles new icons onto the old ones, and an item without parental ratings keeps those of the item before it. Accessibility icons stay as they were when their setting is off, and the unauthenticated play icon stays when there is no show. After each call, the view should reflect only the current item and settings. Children that these helpers did not create must stay in the layout.

The common fault is that these helpers treat "nothing to show" as "nothing to do". That works on a freshly inflated view, but not on one that has already displayed another item. The guide's view pool passes its audio description, sign language and subtitle views to updateAccessibilityIcons, and a pool exists to reuse views, so leftovers are a realistic outcome rather than a theoretical one.

addRatingStars is the plainest case. It creates totalStars image views and appends each one, without looking at what is already in the layout. With fullStars = 3 and totalStars = 5 on an empty layout, I get five children. If the same layout is then used for a rating of 4 out of 5, it holds ten children, and the old rating comes first. After the change, the second call drops the first five stars and leaves five children, four of them tinted as full.

addParentalControlIcons has the same accumulation and a second problem on top. A null or empty list, the parental setting being off, or the resource flag being false all return before anything happens to the layout. An item with two ratings followed by one with none therefore still shows two icons. The cleanup has to run straight after the null check on the layout and before every other return, otherwise only the accumulation would be cured and the stale icons would survive.

Clearing the whole layout with removeAllViews would be shorter, but it is wrong here. The margin logic asks whether layout.childCount is above zero, which suggests the parental icons may share a layout with views that come from somewhere else. Wiping those would trade one bug for a worse one. I prefer to mark each image view with a tag when it is created and later remove only the children carrying that tag. Stars and parental icons get different tags, so refreshing one kind in a shared layout does not delete the other.

The small private removal function walks the children from the last index down to zero, because removing a child shifts the ones after it and a forward walk would skip some. Keeping the mark on the view itself also means I need no map from layouts to icons, which would have to be kept in step with view lifetimes. If a caller already empties its layout before calling, the function finds no tagged children and the result is the same as today.

The cleanup also corrects spacing. Take an environment where EnvironmentConfig.isAndroidTvOttOrStb is false and an otherwise empty layout that first receives two ratings and then one. Today the second call leaves three icons, and the newest has a start margin because childCount is already two. With the old icons gone first, childCount is zero when the single icon is built, so it sits flush as the first icon should. Where that environment flag is true, every icon still gets the margin.

For accessibility icons, the setting check currently leaves the function before any view is touched. If the subtitles icon is visible when the setting goes off, a later call with an empty option list leaves it visible. I could hide the three views inside that early branch, but that would repeat the visibility code at the bottom. It is simpler to treat the options as empty while the setting is off: all three flags become false, no image is assigned, and the existing visibility lines hide each non-null view. With the setting on, the options are used exactly as passed.

updateUnauthenticatedPlayIcon returns on a null show and keeps whatever icon the view had. A null show means there is nothing to play, so I hide the icon through hideIcon and then return. The null view check above it stays first. This is a visible difference for any caller that passes null while waiting for data and relies on the old icon remaining; I consider that unlikely, but it is worth checking.

Two consequences need care. Fresh icons still go at the end of the layout, so if a caller adds its own child after them, a refresh places the icons behind that child. Also, a layout can now hold only one star rating at a time, so code that deliberately built two ratings in one layout through two calls would see only the second. The helper probably has no such use, since each call already draws a complete rating.

A test should call addRatingStars twice on one layout and expect exactly totalStars stars, with an unrelated child still present. For parental icons it should follow a two-rating call with null, with an empty list and with the setting off, and expect no icons from the first call. It should also show the accessibility icons, switch the setting off and expect all three to be GONE, and pass a null show with a visible play icon and expect GONE.

@@ -95,8 +95,11 @@
         focusCreationTime: Instant? = null,
     ) {
         if (icon == null) return
-        // A null show leaves the icon exactly as it was instead of hiding it.
-        if (show == null) return
+        // A null show hides the icon, so a reused view does not keep the previous show's icon.
+        if (show == null) {
+            hideIcon(icon)
+            return
+        }
 
         PlayableIcon.getUnauthenticatedAssetIcon(show, focusCreationTime)
             .let { setIcon(icon, it?.drawable) }
@@ -160,12 +163,15 @@
         adjustViewBounds: Boolean? = null,
         layoutParams: ViewGroup.LayoutParams? = null
     ) {
-        // Stars are appended and existing children are never cleared, so repeated calls accumulate
-        // views. With fullStars = 3 and totalStars = 5, stars 0–2 get the neutral or focused tint
-        // and stars 3–4 the disabled tint. If fullStars ≥ totalStars every star is full, and
-        // totalStars ≤ 0 adds nothing.
+        // Stars from an earlier call are dropped first, so a reused layout shows one rating only.
+        removeAddedIcons(layout, RATING_STAR_TAG)
+
+        // Stars are appended after any other children. With fullStars = 3 and totalStars = 5,
+        // stars 0–2 get the neutral or focused tint and stars 3–4 the disabled tint. If
+        // fullStars ≥ totalStars every star is full, and totalStars ≤ 0 adds nothing.
         repeat(totalStars) { i ->
             val view = ImageView(layout.context).apply {
+                tag = RATING_STAR_TAG
                 setImageResource(R.drawable.ic_star_rating)
                 if (i < fullStars) {
                     @ColorRes
@@ -244,8 +250,11 @@
 
     fun addParentalControlIcons(layout: ViewGroup?, parentalRatings: List<ParentalRating>?) {
         if (layout == null) return
+        // This comes before the other early returns, so a reused layout loses its old icons even
+        // when there is nothing new to show.
+        removeAddedIcons(layout, PARENTAL_ICON_TAG)
+
         if (parentalRatings == null) return
-        // These early returns leave any icons already in the layout untouched. Nothing is removed.
         if (parentalRatings.isEmpty() || !GlobalSettingsManager.showParentalIcons) return
         // Null resources give null, not false, so that case does not stop here.
         if (layout.resources?.getBoolean(R.bool.parentalRatingsIconsAvailable) == false) return
@@ -254,6 +263,7 @@
         val iconMarginStart = layout.resources.getDimensionPixelSize(R.dimen.parental_control_icon_margin_start)
         parentalRatings.forEach { parentalRating ->
             val imageView = ImageView(layout.context).apply {
+                tag = PARENTAL_ICON_TAG
                 setImageResource(parentalRating.assetIcon.drawable)
                 layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
                     .apply {
@@ -283,6 +293,23 @@
         }
     }
 
+    // Tags that mark the views created here, so that a later call can find them again.
+    private const val RATING_STAR_TAG = "IconManager.ratingStar"
+    private const val PARENTAL_ICON_TAG = "IconManager.parentalIcon"
+
+    /**
+     * Removes the icons that an earlier call added to the layout under the given tag. All other
+     * children stay in the layout.
+     */
+    private fun removeAddedIcons(layout: ViewGroup, iconTag: String) {
+        // Goes backwards, because removing a child shifts the index of every child after it.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).tag == iconTag) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
     private fun hideIcon(icon: ImageView) {
         icon.visibility = View.GONE
     }
@@ -293,13 +320,13 @@
         subtitlesIcon: ImageView?,
         options: List<AccessibilityOption>,
     ) {
-        // With the setting off, nothing is touched, so the views keep whatever image and
-        // visibility they had.
-        if (!GlobalSettingsManager.showAccessibilityIcons) return
-
-        val isAudioDescription = options.contains(AccessibilityOption.AUDIO_DESCRIPTION)
-        val isSignLanguage = options.contains(AccessibilityOption.SIGN_LANGUAGE)
-        val isSubtitles = options.contains(AccessibilityOption.SUBTITLES)
+        // With the setting off, every option counts as absent, so all icons are hidden below and
+        // a reused view does not keep an icon from before.
+        val visibleOptions = if (GlobalSettingsManager.showAccessibilityIcons) options else emptyList()
+
+        val isAudioDescription = visibleOptions.contains(AccessibilityOption.AUDIO_DESCRIPTION)
+        val isSignLanguage = visibleOptions.contains(AccessibilityOption.SIGN_LANGUAGE)
+        val isSubtitles = visibleOptions.contains(AccessibilityOption.SUBTITLES)
 
         // Images are only assigned for options that are present. Icons for absent options are
         // hidden below rather than cleared.
